The _Validate half of every transaction test is weaker than it looks. It sends the very same request object as the plain call, and the status holder is shared between the two calls. So a _Validate operation that left the status untouched, or echoed the first call's values, would still pass. It also never checks the id on its reply record. Each _Validate call should get its own request, whose id and fields all differ from the first call's, and its status and full reply should be checked, id included.

Each of the eight tests has the same shape. It fills a request with an id and two fields, calls the plain operation, and checks the shared status holder and a reply holder. It then calls the _Validate twin. The header comment says that second call uses "the same request into a fresh reply holder", and the code does exactly that. The audit test even comments that this half checks the id only through the status and not on the reply record.

That reuse is the weakness. The status holder is a single field, shared by both calls, and the field's own comment leans on the claim that "each call replaces status.value". The test never proves that claim for the _Validate call. Because the second call sends the same id, a leftover status from the first call looks identical to a fresh one.

Take the audit test as it stands. The first call leaves status.value with success indicator "Success" and transaction id "AU1". Suppose the _Validate operation wrote nothing into the status holder, or the holder kept its old value. Then assertStatus("AU1") after it would still pass, because the value it reads is the one the plain call left. The test cannot tell a working _Validate operation from one that does nothing to the status.

The fields have the same blind spot, only smaller. A fresh reply holder rules out reading the first call's record object. But the values expected are the same strings as before, "100123" and "0012300". A stand-in that cached or replayed the previous reply would satisfy every assertion in the second half. The id on the reply record is not checked there at all. A _Validate reply with its id left null would pass today.

The fix I want is to give the _Validate call its own request in every test, with an id and two field values that all differ from the first request. For the audit pair, the second request has id "AU2", CUSTOMER "100456" and ACCOUNTNO "0045600". Under the new lines, assertStatus("AU2") can only pass if the _Validate call really put its own transaction id into the shared holder. A stale status with "AU1" now fails on the transaction id comparison. The reply record's id is asserted as "AU2", and the two fields against their new values, so nothing from the first call can stand in for the second.

I considered a smaller change first: keep the same request and set status.value to null before the second call. That closes the stale-status gap. But it still leaves the fields, and it leaves the id, unable to show that the _Validate call read its own request rather than something remembered. Distinct values cover all three at once, and they need no extra reset line that a later reader might delete as noise. The fresh reply holder stays as it is. I give it its own name, validateReply, next to validateRequest, so the two halves of a test cannot be mixed up by reusing the reply variable.

This sharpens the checks rather than loosening them. Every assertion the _Validate half makes today still has a counterpart: success indicator, transaction id, and both fields. The reply id is added on top. The first half of each test is untouched, so the plain call is checked exactly as before.

The second values must keep the property each test cares about, or the test's own comment goes false. The address test says the text with spaces must come back character for character, so its second ADDRESS1 is "22 Harbour Road Upper", which again has spaces. The closure test says NAME1 holds a value with a period and a space, so the second name is "B. Client". The account confirmation test compares FROMDATE as text and never parses it, so the second date is "20260201", again an eight-digit string. The cheque test treats NUMBERISSUED as a String count, so the second value is "25". The history test is about the mixed-case HoldID, so the second value is "H-8" under the same setter.

The other pairs follow the same pattern. Balance confirmation gets "BC2" with the same new CUSTOMER and ACCOUNTNO as the audit pair. That is fine, since the balance test's comment already stresses that a name match in one pair of types says nothing about another. Account charges gets "CH2", DEBITACCOUNT "0045600" and CHARGECCY "USD". Cheque issue gets "CHQ2" with CURRENCY "USD". Every second id differs from its first id, and that difference is what makes the status check meaningful.

Some comments have to change with the code. The header comment says the _Validate operation is called with the same request, and it must now say a second request whose id and fields all differ. The status field comment should stop asserting as fact that each call replaces status.value. It should say instead that the differing id makes assertStatus after the _Validate call pass only if that call replaced it. In the audit test, two comments go: "Same request object as above" and "This half checks the id only through the status". Both would be false. The fresh-holder comment is widened to cover the second request too.

Nothing outside this test class depends on it, and no names it exposes change. The calls still go through StandInPort.port() and common() exactly as before, with an empty OfsFunction. The request and reply types are the ones already imported, so no new import is needed. The only new setters called are the ones each first request already calls, so every second request compiles against the same generated types.

There is one edge to watch. T24StandIn probably keeps no state between calls; the test comments describe it as copying String properties from the request it is given. If so, the second request is handled just like the first, and the new assertions pass on a correct stand-in. If the stand-in did keep state, or if a _Validate operation failed to fill the status or reply, the new assertions would fail where the old ones passed. Exposing that is the point of the change.

What the tests pin down afterwards is this. For each of the eight transactions, the _Validate operation returns "Success" with the transaction id of the request it was actually sent. Its reply record carries that same id and both field values, spaces, periods, digits and mixed-case property names included. None of it can be satisfied by leftovers from the plain call earlier in the same test.

@@ -2,7 +2,9 @@
  * Runs each transaction pair against the T24StandIn endpoint that StandInPort publishes, and
  * asserts on what comes back in the out holders. Every test fills a request, calls the plain
  * operation and checks the shared status and a reply holder. It then calls the _Validate operation
- * with the same request into a fresh reply holder. JUnit builds a new TransactionTest for each
+ * with a second request, whose id and fields all differ from the first, into a fresh reply holder,
+ * so nothing left over from the first call can satisfy the second half. JUnit builds a new
+ * TransactionTest for each
  * test method by default, so port and status start fresh in every test and no two tests share
  * holders. What is checked is that each value sent comes back unchanged under the same property
  * name.
@@ -46,8 +48,8 @@
      */
     private final T24WebServicesImpl port = StandInPort.port();
     /**
-     * Both calls in a test share this holder: each call replaces status.value, so assertStatus
-     * after the _Validate call reads that call's status.
+     * Both calls in a test share this holder. The _Validate call carries a different id from the
+     * first call, so assertStatus after it can pass only if that call replaced status.value.
      */
     private final Holder<Status> status = new Holder<>();
 
@@ -78,15 +80,20 @@
         assertEquals("100123", reply.value.getCUSTOMER());
         assertEquals("0012300", reply.value.getACCOUNTNO());
 
-        // A fresh holder, so the assertions below can pass only on the reply the _Validate call
-        // returned, never on the first call's record.
-        reply = new Holder<>();
-        // Same request object as above; the _Validate twin must give the same status and fields.
-        port.wsAuditConfirmationBIBSValidate(common(), new OfsFunction(), request, status, reply);
-        assertStatus("AU1");
-        // This half checks the id only through the status, not on the reply record.
-        assertEquals("100123", reply.value.getCUSTOMER());
-        assertEquals("0012300", reply.value.getACCOUNTNO());
+        // A fresh holder and a second request whose id and fields all differ from the first, so
+        // the assertions below can pass only on the status and reply the _Validate call returned,
+        // never on anything left over from the first call.
+        EBAKCBAUDITCONFIRMAKCBBIBSType validateRequest = new EBAKCBAUDITCONFIRMAKCBBIBSType();
+        validateRequest.setId("AU2");
+        validateRequest.setCUSTOMER("100456");
+        validateRequest.setACCOUNTNO("0045600");
+        Holder<EBAKCBAUDITCONFIRMType> validateReply = new Holder<>();
+        port.wsAuditConfirmationBIBSValidate(common(), new OfsFunction(), validateRequest, status,
+                validateReply);
+        assertStatus("AU2");
+        assertEquals("AU2", validateReply.value.getId());
+        assertEquals("100456", validateReply.value.getCUSTOMER());
+        assertEquals("0045600", validateReply.value.getACCOUNTNO());
     }
 
     @Test
@@ -104,11 +111,17 @@
         assertEquals("0012300", reply.value.getACCOUNT());
         assertEquals("1 Main Street", reply.value.getADDRESS1());
 
-        reply = new Holder<>();
-        port.wSforaddressconfirmationValidate(common(), new OfsFunction(), request, status, reply);
-        assertStatus("AD1");
-        assertEquals("0012300", reply.value.getACCOUNT());
-        assertEquals("1 Main Street", reply.value.getADDRESS1());
+        EBAKCBADDRCONFIRMAKCBType validateRequest = new EBAKCBADDRCONFIRMAKCBType();
+        validateRequest.setId("AD2");
+        validateRequest.setACCOUNT("0045600");
+        validateRequest.setADDRESS1("22 Harbour Road Upper");
+        Holder<EBAKCBADDRCONFIRMType> validateReply = new Holder<>();
+        port.wSforaddressconfirmationValidate(common(), new OfsFunction(), validateRequest, status,
+                validateReply);
+        assertStatus("AD2");
+        assertEquals("AD2", validateReply.value.getId());
+        assertEquals("0045600", validateReply.value.getACCOUNT());
+        assertEquals("22 Harbour Road Upper", validateReply.value.getADDRESS1());
     }
 
     @Test
@@ -126,11 +139,17 @@
         assertEquals("100123", reply.value.getCUSTOMER());
         assertEquals("0012300", reply.value.getACCOUNTNO());
 
-        reply = new Holder<>();
-        port.wSforbalanceconfirmationBIBSValidate(common(), new OfsFunction(), request, status, reply);
-        assertStatus("BC1");
-        assertEquals("100123", reply.value.getCUSTOMER());
-        assertEquals("0012300", reply.value.getACCOUNTNO());
+        EBAKCBBALANCECONFIRMAKCBBIBSType validateRequest = new EBAKCBBALANCECONFIRMAKCBBIBSType();
+        validateRequest.setId("BC2");
+        validateRequest.setCUSTOMER("100456");
+        validateRequest.setACCOUNTNO("0045600");
+        Holder<EBAKCBBALANCECONFIRMType> validateReply = new Holder<>();
+        port.wSforbalanceconfirmationBIBSValidate(common(), new OfsFunction(), validateRequest,
+                status, validateReply);
+        assertStatus("BC2");
+        assertEquals("BC2", validateReply.value.getId());
+        assertEquals("100456", validateReply.value.getCUSTOMER());
+        assertEquals("0045600", validateReply.value.getACCOUNTNO());
     }
 
     @Test
@@ -148,11 +167,17 @@
         assertEquals("100123", reply.value.getCUSTOMER());
         assertEquals("20260101", reply.value.getFROMDATE());
 
-        reply = new Holder<>();
-        port.wSaccountconfirmationBIBSValidate(common(), new OfsFunction(), request, status, reply);
-        assertStatus("AC1");
-        assertEquals("100123", reply.value.getCUSTOMER());
-        assertEquals("20260101", reply.value.getFROMDATE());
+        EBAKCBACCOUNTCONFIRMAKCBBIBSType validateRequest = new EBAKCBACCOUNTCONFIRMAKCBBIBSType();
+        validateRequest.setId("AC2");
+        validateRequest.setCUSTOMER("100456");
+        validateRequest.setFROMDATE("20260201");
+        Holder<EBAKCBACCOUNTCONFIRMType> validateReply = new Holder<>();
+        port.wSaccountconfirmationBIBSValidate(common(), new OfsFunction(), validateRequest, status,
+                validateReply);
+        assertStatus("AC2");
+        assertEquals("AC2", validateReply.value.getId());
+        assertEquals("100456", validateReply.value.getCUSTOMER());
+        assertEquals("20260201", validateReply.value.getFROMDATE());
     }
 
     @Test
@@ -169,11 +194,17 @@
         assertEquals("0012300", reply.value.getACCOUNT());
         assertEquals("A. Customer", reply.value.getNAME1());
 
-        reply = new Holder<>();
-        port.wsAccountclosureconfirmValidate(common(), new OfsFunction(), request, status, reply);
-        assertStatus("CL1");
-        assertEquals("0012300", reply.value.getACCOUNT());
-        assertEquals("A. Customer", reply.value.getNAME1());
+        EBAKCBACCOUNTCLOSURECONFIRMAKCBType validateRequest = new EBAKCBACCOUNTCLOSURECONFIRMAKCBType();
+        validateRequest.setId("CL2");
+        validateRequest.setACCOUNT("0045600");
+        validateRequest.setNAME1("B. Client");
+        Holder<EBAKCBACCOUNTCLOSURECONFIRMType> validateReply = new Holder<>();
+        port.wsAccountclosureconfirmValidate(common(), new OfsFunction(), validateRequest, status,
+                validateReply);
+        assertStatus("CL2");
+        assertEquals("CL2", validateReply.value.getId());
+        assertEquals("0045600", validateReply.value.getACCOUNT());
+        assertEquals("B. Client", validateReply.value.getNAME1());
     }
 
     @Test
@@ -190,11 +221,17 @@
         assertEquals("KES", reply.value.getCURRENCY());
         assertEquals("50", reply.value.getNUMBERISSUED());
 
-        reply = new Holder<>();
-        port.chequeBookRequestValidate(common(), new OfsFunction(), request, status, reply);
-        assertStatus("CHQ1");
-        assertEquals("KES", reply.value.getCURRENCY());
-        assertEquals("50", reply.value.getNUMBERISSUED());
+        CHEQUEISSUEINPALBIBSType validateRequest = new CHEQUEISSUEINPALBIBSType();
+        validateRequest.setId("CHQ2");
+        validateRequest.setCURRENCY("USD");
+        validateRequest.setNUMBERISSUED("25");
+        Holder<CHEQUEISSUEType> validateReply = new Holder<>();
+        port.chequeBookRequestValidate(common(), new OfsFunction(), validateRequest, status,
+                validateReply);
+        assertStatus("CHQ2");
+        assertEquals("CHQ2", validateReply.value.getId());
+        assertEquals("USD", validateReply.value.getCURRENCY());
+        assertEquals("25", validateReply.value.getNUMBERISSUED());
     }
 
     @Test
@@ -212,11 +249,17 @@
         assertEquals("0012300", reply.value.getDEBITACCOUNT());
         assertEquals("KES", reply.value.getCHARGECCY());
 
-        reply = new Holder<>();
-        port.accountChargesValidate(common(), new OfsFunction(), request, status, reply);
-        assertStatus("CH1");
-        assertEquals("0012300", reply.value.getDEBITACCOUNT());
-        assertEquals("KES", reply.value.getCHARGECCY());
+        ACCHARGEREQUESTAKCBBIBSREPORTType validateRequest = new ACCHARGEREQUESTAKCBBIBSREPORTType();
+        validateRequest.setId("CH2");
+        validateRequest.setDEBITACCOUNT("0045600");
+        validateRequest.setCHARGECCY("USD");
+        Holder<ACCHARGEREQUESTType> validateReply = new Holder<>();
+        port.accountChargesValidate(common(), new OfsFunction(), validateRequest, status,
+                validateReply);
+        assertStatus("CH2");
+        assertEquals("CH2", validateReply.value.getId());
+        assertEquals("0045600", validateReply.value.getDEBITACCOUNT());
+        assertEquals("USD", validateReply.value.getCHARGECCY());
     }
 
     @Test
@@ -234,10 +277,16 @@
         assertEquals("100123", reply.value.getCUSTOMERID());
         assertEquals("H-7", reply.value.getHoldID());
 
-        reply = new Holder<>();
-        port.accountTXNhistoryValidate(common(), new OfsFunction(), request, status, reply);
-        assertStatus("ST1");
-        assertEquals("100123", reply.value.getCUSTOMERID());
-        assertEquals("H-7", reply.value.getHoldID());
+        AAHPASTSTATEMENTACCOUNTINPBIBSType validateRequest = new AAHPASTSTATEMENTACCOUNTINPBIBSType();
+        validateRequest.setId("ST2");
+        validateRequest.setCUSTOMERID("100456");
+        validateRequest.setHoldID("H-8");
+        Holder<AAHPASTSTATEMENTType> validateReply = new Holder<>();
+        port.accountTXNhistoryValidate(common(), new OfsFunction(), validateRequest, status,
+                validateReply);
+        assertStatus("ST2");
+        assertEquals("ST2", validateReply.value.getId());
+        assertEquals("100456", validateReply.value.getCUSTOMERID());
+        assertEquals("H-8", validateReply.value.getHoldID());
     }
 }
